The OpenClaw permission registry ignores annotated endpoints when the /external/api prefix does not come from the controller class itself. A controller with no class-level request mapping, one whose mapping names no path, or one mapped to a shorter prefix such as /external is passed over whole, even when its methods are served under /external/api. Their permissions never show up for key management and never resolve for a request, and nothing says why. Register every annotated method whose full path falls under /external/api, however class and method share that path. Controllers registered today must keep their permissions.

The scan makes two decisions about a controller's class-level mapping before it looks at any method. It drops the class when `getAnnotation(RequestMapping.class)` returns null, and it drops the class again when `containsExternalApiPath` finds no class path starting with `EXTERNAL_API_PREFIX`. Later, for each joined class and method path, it tests `fullPath` against the same prefix. The last test is the one that describes what the registry is meant to hold. The first two are stricter, and they turn a layout convention into a requirement that a controller author has no hint of, because the class is left with a plain `continue`.

Spring lets a controller put its whole route on the method, so the convention does not always hold. Take a controller with no class mapping and a GET method mapped to `/external/api/report/list`, carrying `OpenClawApiPermission`. Today `classRequestMapping` is null and the class is left at once. With the change its class prefix is a single empty string, `normalizePath("", "/external/api/report/list")` should yield the same path, and that passes the prefix test. The second case is a class mapped to `/external` with a method at `/api/report/list`. Today `"/external".startsWith("/external/api")` is false, so the class is skipped although the endpoint is external. Afterwards the two parts join to `/external/api/report/list` and the method is kept.

I considered relaxing only the null check and leaving the class-level prefix test for mapped controllers. That would fix the first example and leave the second, along with a class mapping that sets other attributes but no path. It would also leave two rules that have to agree. Letting the joined path decide alone is simpler and matches what the file's header already says about the combined class and method path. So `containsExternalApiPath` goes away, and a small helper, `resolveClassPaths`, answers the only class-level question that remains: what goes in front of the method paths.

The helper has to return at least one entry, because the join iterates over the class paths and an empty array would register nothing, with no error. A missing annotation therefore gives one empty prefix, and so does a mapping from which `extractPaths` returns an empty array. I have not confirmed whether `extractPaths` returns an empty array or a single empty string for a mapping without paths, and the length check makes both work. The removed method also tolerated null entries. Annotation members cannot hold null, so such an entry could only come from `extractPaths` itself, which is probably not the case but worth a quick look.

For a controller whose class path already starts with `/external/api`, nothing moves: it passed both early checks, its paths still come from the same `extractPaths` call, and its joined paths meet the same test. A class mapped only to something like `/v1` is now walked as well, yet its joined paths start with `/v1` and are rejected one by one. The cost is a reflective pass over some more classes while the registry is built. An annotated method in such a class also gets its mapping resolved now, so a failure there would surface where the class used to be passed over.

Callers will notice the difference only as extra entries. `FineOpenClawKeyManageService` iterates over `listPermissions()`, so newly found endpoints become part of what it works with, and the two request-side providers that call `resolvePermissionCode` get a code for those paths. That is the wanted outcome, but anyone who has annotated such a controller should know that the annotation now takes effect.

The comments need to follow. The header says the scan keeps methods in classes with a class-level `RequestMapping`, which stops being true, and the prefix test deserves a remark that it is now the only gate, so that nobody reintroduces an early one as a shortcut.

Tests should pin down four layouts: no class mapping with the full path on the method, a class mapping without a path, the prefix split as `/external` plus `/api/...`, and the usual class under `/external/api`. A fifth case should show that an annotated method under `/v1` stays out.

@@ -1,8 +1,8 @@
 /*
  * Scans REST controllers under the controller package once, at construction, and builds the list
  * of external API permissions, then maps an HTTP method and request path to a permission code. The
- * scan keeps only methods annotated with OpenClawApiPermission, in classes with a class-level
- * RequestMapping, whose combined class and method path starts with /external/api. Each definition
+ * scan keeps only methods annotated with OpenClawApiPermission whose combined class and method
+ * path starts with /external/api; a class-level RequestMapping is optional. Each definition
  * is then paired with its path pattern. resolvePermissionCode walks those pairs in scan order and
  * uses Ant-style matching. Both lists are filled only in the constructor; listPermissions hands
  * out a copy.
@@ -95,21 +95,7 @@
                     continue;
                 }
 
-                RequestMapping classRequestMapping = controllerClass.getAnnotation(RequestMapping.class);
-                // A controller with no class-level RequestMapping is skipped whole, even if its
-                // methods carry the permission annotation.
-                if (classRequestMapping == null) {
-                    continue;
-                }
-
-                String[] classPaths = DoraHttpRouteMappingHelper.extractPaths(
-                        classRequestMapping.value(),
-                        classRequestMapping.path());
-                // At least one class path must start with /external/api, or none of the class's
-                // methods are looked at.
-                if (!containsExternalApiPath(classPaths)) {
-                    continue;
-                }
+                String[] classPaths = resolveClassPaths(controllerClass);
 
                 // getDeclaredMethods returns only methods declared on this class, so annotated
                 // methods inherited from a superclass are not registered.
@@ -132,6 +118,8 @@
                     for (String classPath : classPaths) {
                         for (String methodPath : mappingInfo.getPaths()) {
                             String fullPath = DoraHttpRouteMappingHelper.normalizePath(classPath, methodPath);
+                            // The external prefix is checked only here, on the joined path, so it
+                            // may come from the class, from the method or from both together.
                             if (!fullPath.startsWith(EXTERNAL_API_PREFIX)) {
                                 continue;
                             }
@@ -160,14 +148,21 @@
         return new ArrayList<OpenClawApiPermissionDefinition>(discoveredPermissions.values());
     }
 
-    private boolean containsExternalApiPath(String[] classPaths) {
-        for (String classPath : classPaths) {
-            // Null entries in the class paths are tolerated and treated as not external.
-            if (classPath != null && classPath.startsWith(EXTERNAL_API_PREFIX)) {
-                return true;
-            }
+    /**
+     * Returns the paths that go in front of every method path of the controller, never an empty
+     * array. A controller without a class-level RequestMapping, or with one that names no path,
+     * gets a single empty prefix, so its method paths stand on their own.
+     */
+    private String[] resolveClassPaths(Class<?> controllerClass) {
+        RequestMapping classRequestMapping = controllerClass.getAnnotation(RequestMapping.class);
+        if (classRequestMapping == null) {
+            return new String[]{""};
         }
-        return false;
+
+        String[] classPaths = DoraHttpRouteMappingHelper.extractPaths(
+                classRequestMapping.value(),
+                classRequestMapping.path());
+        return classPaths.length == 0 ? new String[]{""} : classPaths;
     }
 
     /**
